The support shares of a bet option are meant to be percentages, but whatever integer arrives is handed straight back to readers. A negative share or one above 100 reaches the detail screen unchanged and can draw a support bar wrongly. Each side's share should be read back within 0 to 100, however the value was filled in. The raw stored values and the serialized form must stay as they are.

SupportEntity holds two plain ints, left and right, and its getters return them untouched. The class comment calls them percentages of users backing each side, yet nothing holds a value to that range. A share of -5 or 130 in the response comes back as -5 or 130, and every screen that draws a support bar would have to clamp it again. This is the one place in the model where the meaning of a number is fixed by the model itself, so the model should enforce it.

The obvious spot is the setters, but that is probably not enough. VPModel subclasses are most likely filled by a JSON parser that writes fields directly through reflection and never calls setLeft or setRight. Clamping in the setters would then miss exactly the values that come from the server. Clamping in the getters covers both routes, since both a parser and the setters store the raw int, and every read passes through the same bound. This also leaves the stored fields exactly as written. The body travels between screens as a Serializable extra, and keeping the fields untouched means the written form does not change.

I put the bounding in one private static helper, toPercent, built on Math.max and Math.min. There is no serialVersionUID, so the runtime derives one from the class shape. That derived value counts non-private methods but not private ones, so a private helper keeps the UID that BetDetailActivity's extras already carry. The getter signatures stay int, so callers such as the detail activity, which probably reads the shares to draw bars, compile unchanged.

I deliberately do not force left plus right to be 100. Rounding on the server can give 99 or 101, and rescaling the pair would invent numbers. The comment already says 60 and 60 are kept, and that stays true after bounding. Examples: with left set to -5 and right to 130, getLeft returns -5 and getRight 130 today. Afterwards they return 0 and 100. With 60 and 40, both return 60 and 40 before and after. With nothing set, both still read 0, because 0 is inside the range.

Two comments become false and need mending. The file header says the holders carry no logic, so it must name support as the exception. The SupportEntity comments must describe the bounded reads. A test should set -5 and 130 and expect 0 and 100. It should check that 0, 100 and 60 pass through unchanged. It should also check that a body carrying out-of-range shares and passed as an intent extra still reads bounded values after the round trip.

@@ -1,8 +1,9 @@
 /*
- * Holds the detail of one bet option as a tree of plain holders with getters, setters and no
- * logic. The body groups schedule, tournament, team, odds and support parts. Every value is stored
- * exactly as set, mostly as strings, so flags, types and odds must be compared or parsed by
- * whoever reads them. Nothing here checks that the parts agree, for example that the names in
+ * Holds the detail of one bet option as a tree of plain holders with getters and setters. The
+ * body groups schedule, tournament, team, odds and support parts. Every value is stored exactly
+ * as set, mostly as strings, so flags, types and odds must be compared or parsed by whoever
+ * reads them; the only logic is on the read side of support, whose getters report each share
+ * within 0 to 100. Nothing here checks that the parts agree, for example that the names in
  * schedule match those in team. Unset object fields stay null and unset ints stay 0.
  */
 package com.torvenia.eric.model.bet;
@@ -357,18 +358,21 @@
         }
 
         /**
-         * Percentages of users backing each side.
+         * Percentages of users backing each side, each read back within 0 to 100.
          */
         public static class SupportEntity implements Serializable {
             /**
-             * Plain ints that default to 0, so an unset support reads as 0 on both sides. Nothing
-             * keeps left plus right at 100: 60 and 40 are stored as given, and so are 60 and 60.
+             * Plain ints that default to 0, so an unset support reads as 0 on both sides. The raw
+             * values are stored as given, whether by a setter or by a parser writing the fields
+             * directly, and the getters bring each one into 0 to 100: -5 reads as 0 and 130 as
+             * 100. Nothing keeps left plus right at 100: 60 and 40 read as given, and so do 60
+             * and 60.
              */
             private int left;
             private int right;
 
             public int getLeft() {
-                return left;
+                return toPercent(left);
             }
 
             public void setLeft(int left) {
@@ -376,12 +380,19 @@
             }
 
             public int getRight() {
-                return right;
+                return toPercent(right);
             }
 
             public void setRight(int right) {
                 this.right = right;
             }
+
+            /**
+             * Private so that it does not count towards the serialVersionUID the runtime derives.
+             */
+            private static int toPercent(int value) {
+                return Math.max(0, Math.min(100, value));
+            }
         }
     }
 }
